A screen that hosts a text field has no way to act on a hardware key before the field does. Every key event goes straight to the field's own key handling, so a chat box cannot turn Enter into "send", and a suggestion list cannot claim the arrow keys while it is open. Let whoever builds the key-input modifier optionally look at each key event first and claim it. A claimed event must not reach the field, and anything unclaimed must behave as it does today. Existing callers must keep working without changes.

Today the modifier has exactly one destination for key events. On composition it builds a KeyInputHandler, wraps its process method in a MethodReference, and passes that reference to ComposableHost.keyInputModifier. The constructor takes field state, flags, an offset mapping, options, a value callback and an IME action, but nothing that is asked about a key. By the time onValueChange could fire, the handler has already decided what the key means, so it is too late to claim Enter or an arrow.

I want an optional Function1 that receives the event first and answers whether it has taken it. The natural place is between the modifier and the process reference, because that is the one point every event passes on its way to the handler. Teaching KeyInputHandler about it would mean altering a class with its own job for something that can be settled before it is called. Wrapping the returned modifier in a second key modifier would work only if I knew the order in which the two are asked, and this code does not settle that. Composing two functions makes the order explicit.

The constructor is public, so the nine-argument form has to stay. I keep it and let it delegate to a ten-argument form with null as the interceptor. With null, the remembered value is the plain method reference, exactly as now, with no extra function in the path. Only a field that asks for interception gets the combined function.

Take a multi-line field whose owner claims Enter. Under the present lines, Enter goes into process and the owner hears nothing beforehand. With the interceptor, it returns true for Enter, the combined function returns Boolean.TRUE, and process is never called for that event. If the user then types the letter a, the interceptor returns false, process receives the same event object, and its result is passed back unchanged. Built through the nine-argument constructor, both keys go directly to process, as they do now.

The delicate part is the composer's slot table. The processor is remembered and replaced when changedInstance reports a different handler. A new interceptor must replace it as well, or an old callback could go on receiving keys. In practice the handler is constructed afresh on each composition, so its comparison should report a change each time anyway, but I do not want the interceptor's freshness to hang on that accident. If someone later remembers the handler, the interceptor still has to be tracked in its own right.

Each changedInstance call takes a position in the slot table, so both must run on every pass. That rules out the short-circuiting operator: with it, the second comparison would be skipped whenever the first was true, and the following rememberedValue would read the wrong slot. I use the non-short-circuiting form and make the second comparison even when the interceptor is null, so a field that gains or loses its interceptor between compositions keeps the same slot layout. A comment should say so, since the single bar looks like a typo.

The present call casts the remembered value through KFunction before casting to Function1. The combined function is a plain lambda and not a KFunction, so that cast would throw as soon as an interceptor were supplied. Only the Function1 view is needed for the call, and the method reference already has to satisfy that cast today. Dropping the KFunction step therefore costs nothing, and its import goes with it.

There are edge cases in the answer itself. Function1 is used raw here, so an interceptor could return something other than a Boolean, such as Unit or null. Comparing with Boolean.TRUE treats all of that as unclaimed, so a careless callback never swallows typing. The interceptor is asked regardless of the editable flag, which suits a read-only field whose owner wants shortcuts. It probably sees key releases as well as presses, so a caller that claims a press should decide about the matching release too. The handler also probably keeps some state between keys, and a claimed key will not touch it; that follows from the key not reaching the field at all.

A test should pin down four things. A claimed event returns true and leaves the value callback silent. An unclaimed event gives the same result as a field without an interceptor. Recomposing with a different interceptor sends the next key to the new one, and switching between null and non-null across recompositions does not disturb the remembered holder and state. A callback returning Unit should also be covered, since that is the easiest mistake for a caller to make.

@@ -2,8 +2,9 @@
  * Builds the key-input modifier for a text field within composition. Each call remembers one
  * OptionalFloatHolder and one KeyInputState across recompositions and creates a fresh
  * KeyInputHandler from the captured field state plus those two. It then remembers a method
- * reference to the handler's process method and passes it to ComposableHost.keyInputModifier. The
- * replace group and the optional trace events bracket the work and must stay paired.
+ * reference to the handler's process method, put behind the key interceptor when there is one, and
+ * passes it to ComposableHost.keyInputModifier. The replace group and the optional trace events
+ * bracket the work and must stay paired.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 public final class KeyInputModifierLambda implements Function3 {
     public final ComposeRef state;
@@ -27,8 +27,19 @@
     public final KeyInputOptions options;
     public final Function1 onValueChange;
     public final int imeAction;
+    // Asked about each key event before the handler; null when the field handles every key itself.
+    public final Function1 keyInterceptor;
 
     public KeyInputModifierLambda(ComposeRef composeRef, androidx.compose.foundation.text.selection.TextFieldSelectionManager manager, TextFieldValue textFieldValue, boolean z, boolean z2, OffsetMapping offsetMapping, KeyInputOptions keyInputOptions, Function1 function1, int i) {
+        this(composeRef, manager, textFieldValue, z, z2, offsetMapping, keyInputOptions, function1, i, null);
+    }
+
+    /*
+     * keyInterceptor receives the same event object the handler would. Returning true claims the
+     * event and keeps it from the field; any other result lets the field handle it as usual. It is
+     * asked whether or not the field is editable.
+     */
+    public KeyInputModifierLambda(ComposeRef composeRef, androidx.compose.foundation.text.selection.TextFieldSelectionManager manager, TextFieldValue textFieldValue, boolean z, boolean z2, OffsetMapping offsetMapping, KeyInputOptions keyInputOptions, Function1 function1, int i, Function1 keyInterceptor) {
         this.state = composeRef;
         this.manager = manager;
         this.value = textFieldValue;
@@ -38,6 +49,7 @@
         this.options = keyInputOptions;
         this.onValueChange = function1;
         this.imeAction = i;
+        this.keyInterceptor = keyInterceptor;
     }
 
     @Override
@@ -69,20 +81,36 @@
         // A new handler is built on every composition so it captures the current value, flags and
         // callback.
         KeyInputHandler handler = new KeyInputHandler(this.state, this.manager, this.value, this.editable, this.singleLine, optionalFloatHolder, this.offsetMapping, this.options, keyInputState, this.onValueChange, this.imeAction);
-        // A new reference replaces the remembered one when changedInstance reports a different
-        // handler or the slot is empty; otherwise the earlier reference is kept.
-        boolean changedInstance = composer.changedInstance(handler);
+        // A new processor replaces the remembered one when changedInstance reports a different
+        // handler or interceptor, or the slot is empty; otherwise the earlier one is kept. Each
+        // comparison takes a slot, so both must always run, even for a null interceptor: use |
+        // here, not ||.
+        boolean changedInstance = composer.changedInstance(handler) | composer.changedInstance(this.keyInterceptor);
         Object rememberedProcessor = composer.rememberedValue();
         if (changedInstance || rememberedProcessor == companion.getEmpty()) {
             MethodReference reference = new MethodReference(1, handler, KeyInputHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 6);
-            composer.updateRememberedValue(reference);
-            rememberedProcessor = reference;
+            if (this.keyInterceptor == null) {
+                rememberedProcessor = reference;
+            } else {
+                rememberedProcessor = interceptFirst(this.keyInterceptor, (Function1) reference);
+            }
+            composer.updateRememberedValue(rememberedProcessor);
         }
-        Modifier keyModifier = ComposableHost.keyInputModifier(Modifier.Companion, (Function1) ((KFunction) rememberedProcessor));
+        Modifier keyModifier = ComposableHost.keyInputModifier(Modifier.Companion, (Function1) rememberedProcessor);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
         return keyModifier;
     }
+
+    // Only a Boolean true from the interceptor claims the event; Unit, null or false pass it on.
+    private static Function1 interceptFirst(Function1 interceptor, Function1 processor) {
+        return event -> {
+            if (Boolean.TRUE.equals(interceptor.invoke(event))) {
+                return Boolean.TRUE;
+            }
+            return processor.invoke(event);
+        };
+    }
 }
